When editing a device's name, the user only learns that the name is missing after tapping done. The error then stays under the field while they type a new one, and it can still be there after they leave edit mode. A name made only of spaces is accepted and sent. Please have the field tell the user about a missing name while they type, and drop the error once the name is usable or editing ends. Blank names should be refused like empty ones. Spaces around a name should not be saved, nor count as a rename by themselves.

The name check today lives in one place, the done branch of the options menu. It reads the text of dateInput as it stands, tests it with isEmpty, and sets an error on dateLayout when the test succeeds. Nothing happens before that tap, so a user who clears the field gets no hint until they try to save.

The same branch never takes the error back. Once dateLayout.error holds the enter_device_name text, typing a good name leaves the message under it, and tapping done with that good name moves on to the rename or upload steps without resetting it. showViewMode switches the visibility of the texts but does not touch the error either. A user who taps done on an empty field and then backs out will probably find the old message waiting the next time they edit, because hiding a view does not clear its state.

The test is also too narrow. isEmpty is false for a field holding three spaces, so the code goes on to compare that text with the nickname, finds a difference, shows the loading dialog and starts a rename. A device whose name is only spaces is no more useful than one with no name, and the user would see an apparently empty label. So I want one notion of a usable name, shared by the live check and the done item.

That notion goes into a small method, validateName, which takes the text, sets or clears the error on dateLayout and returns whether the name can be saved. Having the same call both judge and display matters here: if the watcher and the done branch each had their own condition, they could drift apart, and the field could look fine while done refuses it. It reuses the existing enter_device_name text, which suits a blank name as well as an empty one, so no new string is needed.

For the live part I use a plain TextWatcher kept in a property, attached to dateInput in onViewCreated beside the other listeners. Each new view gets it once. The platform interface is enough, so I do not lean on an extension library that the imports around it do not show. I considered clearing the error on any keystroke and leaving the check to done, but that would still say nothing when the user empties the field, which is half of the need.

The watcher must only speak during editing. The field's text can also change when the device is bound to the layout or when the view restores its state, and an error appearing then would answer something the user never did. So it checks isEditMode first. showViewMode sets that flag to false before anything else, so the refill that probably follows from rebinding the device cannot bring the message back after I clear it there.

Trimming needs some care in the comparison. If I trimmed only the entered text, a device already stored as "Car " would compare as different from "Car" even though the user typed nothing, and a save meant only for a new icon would send a rename first. Trimming both sides avoids that. The cost is that removing just the outer spaces from an old name does not count as a rename, which seems the better trade. A missing nickname still turns into the text "null" for the comparison, as the comment there says.

Take a device named "Car" and a field holding three spaces. Today isEmpty gives false, the texts differ, and the rename path starts with the loading dialog. With the new check the trimmed text is empty, validateName sets the error and returns false, and the branch ends with edit mode still open. If the field holds " Van ", today the spaces are part of the entered text; afterwards the entered text is "Van", which differs from "Car" and is the value carried into the rename. With "Car " in the field, the trimmed text equals the stored name, so the branch falls through to the later steps for an icon or no change.

The callers are not affected in how they compile. ProfileSaveCallback calls uploadIcon on the fragment, and neither that method nor any other public member changes its signature. What the callback receives as the new name should be the trimmed text, since it is given enteredText. By the time a rename starts the error is already cleared, so it does not matter whether that path finishes through showViewMode or some other way, which I would still check.

A test should pin down that clearing the field in edit mode shows the error at once, and that typing one letter removes it. It should check that done on spaces starts no rename and leaves edit mode on, that " Van " is saved as "Van", and that "Car " against "Car" starts none. It should also cover leaving edit mode with the error showing and finding the field clean on return, and that text changes outside edit mode never raise the error.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -84,6 +86,20 @@
     lateinit var croppedFile: File
     private var fileName: String = ""
 
+    /**
+     * Checks the name while the user types. Text changes outside edit mode come from binding the
+     * device or restoring the view, so they never show an error.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isEditMode) validateName(s?.toString().orEmpty())
+        }
+    }
+
 
     /**
      * Launchers are created as property initializers because registration must happen before the
@@ -205,16 +221,16 @@
                 true
             }
 
-            // The save steps run in this order. An empty name shows an error and stays in edit
-            // mode. A changed name is sent first, and ProfileSaveCallback gets the new name.
-            // Otherwise a changed icon is uploaded. If nothing changed, view mode is shown. For
-            // example, an unchanged name with iconChanged true leads to uploadIcon. A null
-            // nickname compares as the text "null".
+            // The save steps run in this order. An empty or blank name shows an error and stays in
+            // edit mode. A changed name is sent first without its surrounding spaces, and
+            // ProfileSaveCallback gets that trimmed name. Otherwise a changed icon is uploaded. If
+            // nothing changed, view mode is shown. For example, an unchanged name with iconChanged
+            // true leads to uploadIcon. Surrounding spaces alone do not count as a change, and a
+            // null nickname compares as the text "null".
             R.id.done -> {
-                val enteredText = binding.dateInput.text.toString()
-                if (enteredText.isEmpty()) {
-                    binding.dateLayout.error = getString(R.string.enter_device_name)
-                } else if (deviceTracking?.device?.nickName.toString() != enteredText) {
+                val enteredText = binding.dateInput.text.toString().trim()
+                if (!validateName(enteredText)) return true
+                if (deviceTracking?.device?.nickName.toString().trim() != enteredText) {
                     AppDialog.showLoading(requireContext())
                     val context = requireContext()
                     // The context is taken before launching, so the coroutine does not call
@@ -241,6 +257,8 @@
     private fun showViewMode() {
         isEditMode = false
         menuResId = R.menu.edit_menu
+        // An error left from this edit must not show up again in the next one.
+        binding.dateLayout.error = null
         binding.distanceText.visibility = View.VISIBLE
         binding.zoneText.visibility = View.VISIBLE
         binding.dateLayout.visibility = View.GONE
@@ -250,6 +268,16 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
         requireActivity().invalidateOptionsMenu()
         iconChanged = false
+    }
+
+    /**
+     * Shows the missing-name error under the name field, or clears it when the name is usable. A
+     * name made only of spaces counts as missing. Returns true if the name can be saved.
+     */
+    private fun validateName(name: String): Boolean {
+        val isValid = name.isNotBlank()
+        binding.dateLayout.error = if (isValid) null else getString(R.string.enter_device_name)
+        return isValid
     }
 
     /**
@@ -323,6 +351,7 @@
         setHasOptionsMenu(true)
         binding.setDeviceModel(deviceTracking)
         binding.fabAction.setOnClickListener(this)
+        binding.dateInput.addTextChangedListener(nameWatcher)
         // The end icon of the name field opens the same photo-source chooser as the floating
         // button.
         binding.dateLayout.setEndIconOnClickListener {
